The main screen tests leave the pressed-button art covered only for the default theme. The theme test checks each theme's cover, unselected settings art, colours and bar height, but nobody checks that pressing list, play or settings swaps in the art of the stored theme, or that settings still opens a Flexible screen when a theme is set. The volume check also rides inside the button test and proves only a single step each way. The back test never checks that a lapsed second press warns again. Those gaps should be closed so theme and input regressions show up.

The test class today has three cases. themeRestylesTheMainScreen loops over the four themes. Before each launch it commits setting_theme, then checks the cover art, the unselected settings art, the background colour, the text colour and the scale height of the button bar. buttonsShowPressedArtAndVolumeKeysAdjustMusic launches with no stored theme, presses list, play and settings, and checks the aw_ selected art. It then lifts from settings and expects a Flexible screen, and after that it sets the music volume to 7 and presses volume up and down once each. backExitsOnlyWhenPressedTwiceWithinTwoSeconds drives the back key across the two-second window.

The clearest gap is that the pressed art is proven only with the aw_ prefix. The theme test already shows that the unselected settings art follows the theme prefix, so the selected art almost certainly goes through the same theme lookup. Nothing stops that lookup from falling back to the aw_ drawables on touch, or from mixing prefixes between buttons. A regression like that would not show in the current tests, because the only touch test never stores a theme. The same holds for the settings button: it opens a Flexible screen in the default theme, but the themed path through ACTION_UP is never exercised.

I want a case that, for every theme, presses all three buttons and expects the prefix plus list_select, play_select and setting_select. It then lifts from settings, settles, and expects the prefix plus setting_unselect and a Flexible screen on top. It also has to confirm that the press alone leaves the main activity current, as the default-theme test already does. For theme 2, for example, the present suite makes no claim about the art after pressing play. The new case expects bw_play_select.

Both theme tests need the same prefix table and the same way of storing the theme before launch. The table now lives as a local in themeRestylesTheMainScreen, indexed by theme number. I move it to a static final array and bound both loops by its length rather than a bare 4, so the two tests cannot drift apart on how many themes there are. I also pull the preference commit into a small helper. The comment that explains why it happens before launch, since MainActivity reads the theme when it is created, moves onto the helper. The loop keeps its note that each pass launches a new activity on top of the previous one, which still holds.

Stacking launches matters for the new case. After a pass lifts from settings, a Flexible screen is on top. The next pass launches a fresh MainActivity over it, so system.current() should again be the new main at the point where I assert that a press alone opens nothing. That is how the theme test already behaves, and it probably works the same way here. I reuse the same art helper, whose comment already warns that it only works for drawables created from a resource ID. Every drawable checked so far meets that condition, and the selected art is probably set the same way.

I considered folding the pressed-art checks into themeRestylesTheMainScreen instead of writing a separate case. That test is about how the screen looks at rest, though, and once touches and a settings launch are mixed in, its failures would be harder to read. A separate pressedArtFollowsTheme case keeps "the theme restyles the screen" apart from "the theme restyles what a press shows".

The second weakness is that the button test also carries the volume checks. Its name says so, but the two halves share nothing except the launched activity. A failure in the settings launch would hide whether volume handling still works, and the reverse is true too. I split the volume half into its own test and rename the button test after what remains: pressed art plus the Flexible launch. Renaming a JUnit method changes nothing for other code. Every assertion the old method made survives in one of the two new methods.

The volume half is also thin. It sets the stream to 7, reads the real value back, presses up once and down once, and expects +1 and then the start value. That proves a single step each way, but a handler that double-steps on the second press, or drifts after the first, would slip through. I want three presses up, each asserted one step higher, then presses down that walk back through the start value and three steps below it. Every press is asserted with onKeyDown returning true, as today.

To keep those six steps clear of clamping, I start from half the stream's maximum instead of a hard-coded 7, and I assert up front that the maximum is at least 6. With maximum m and start m/2 (integer division), the highest value reached is m/2 + 3 and the lowest is m/2 − 3. Both stay within 0 to m exactly when m is 6 or more. If the maximum is 15, the start is 7, matching the value used now. The ups then read 8, 9 and 10, and the downs read 9, 8, 7, 6, 5 and 4. Under the present test the same start gives only 8 and then 7. I keep reading the volume back after setting it rather than assuming it, because that comment explains a real precaution and still applies.

The bounds of the down loop need care. After three ups the volume is start + 3. The first down should give start + 2, and the sixth should give start − 3. So I run the step variable from 2 down to −3 inclusive and expect start + step after each press. That is six presses, matching "three steps either way". The up loop runs step from 1 to 3 inclusive and expects start + step.

In the back test, the comment says that after 2100 ms the next press counts as a first press again. Yet only the first press is checked for its toast. If the handler forgot to warn once the window lapsed, so that a stale press quietly reset the timer, the test would still pass, because getTextOfLatestToast would return the first toast's text. I record ShadowToast.shownToastCount() before the first press. After the first press I expect one more, and after the lapsed press two more, and each time the latest text must equal back_button. Counting relative to the starting value keeps the check independent of any toast shown during launch. I make no claim about a toast on the exiting press, since the test cannot tell whether the app shows one before System.exit.

The class comment at the top describes what the suite covers. It now says that pressing a button swaps in its selected art and that lifting from settings opens a Flexible screen, without tying either to the theme. It also says the volume keys step the music stream, and that back exits on a double press. I update it so it states that the selected art follows the theme prefix, that the Flexible screen opens in every theme, that each volume key press moves exactly one step, and that every counted first back press warns with a toast. That keeps the comment true of what the cases now pin down.

No new imports are needed. ShadowToast, AudioManager, Context, KeyEvent and PreferenceManager are already imported, and getStreamMaxVolume sits on the AudioManager the file already uses. No check gets looser. The default-theme pressed-art assertions, the press-only check, the Flexible launch, both volume directions and the back-key exit behaviour all stay. The themed pass, the multi-step volume walk and the toast count add to them.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through AndroidSystem and checks its look and input handling. Each of the
  * four themes stored under setting_theme selects the art, background, text colour and button-bar
- * height. Pressing a button swaps in its selected art, and lifting from the settings button opens
- * a screen of type Flexible. The volume keys step the music stream, and back exits only when
- * pressed twice within two seconds. The art helper resolves an ImageView's drawable back to its
+ * height, and also the prefix of the selected art a pressed button swaps in. Lifting from the
+ * settings button opens a screen of type Flexible in every theme. Each press of a volume key steps
+ * the music stream by exactly one, and back exits only when pressed twice within two seconds,
+ * warning with a toast on every press that counts as a first press. The art helper resolves an
+ * ImageView's drawable back to its
  * resource entry name, so assertions compare names rather than bitmaps.
  */
 package net.meltetia.ubisound;
@@ -34,6 +36,9 @@
 public class MainScreenTest {
     private AndroidSystem system;
 
+    // Art prefix indexed by theme number 0 to 3.
+    private static final String[] PREFIXES = {"aw_", "ab_", "bw_", "bb_"};
+
     @Before
     public void setUp() throws Exception {
         system = new AndroidSystem();
@@ -48,20 +53,24 @@
         return main.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Commits the theme before launch, because MainActivity reads it when it is created.
+     */
+    private void storeTheme(int theme) {
+        PreferenceManager.getDefaultSharedPreferences(system.app).edit().putInt("setting_theme", theme).commit();
+    }
+
     @Test
     public void themeRestylesTheMainScreen() {
-        // Indexed by theme number 0 to 3.
-        String[] prefixes = {"aw_", "ab_", "bw_", "bb_"};
-        for (int theme = 0; theme < 4; theme++) {
-            // The preference is committed before launch because MainActivity reads it when it is
-            // created; each pass launches a new activity on top of the previous one.
-            PreferenceManager.getDefaultSharedPreferences(system.app).edit().putInt("setting_theme", theme).commit();
+        for (int theme = 0; theme < PREFIXES.length; theme++) {
+            // Each pass launches a new activity on top of the previous one.
+            storeTheme(theme);
             MainActivity main = system.launch(MainActivity.class);
             // Odd themes are dark: black background and text_blacktype text.
             boolean dark = theme % 2 == 1;
 
-            assertEquals(prefixes[theme] + "main_cover", art(main, R.id.ivMainCover));
-            assertEquals(prefixes[theme] + "setting_unselect", art(main, R.id.ibSetting));
+            assertEquals(PREFIXES[theme] + "main_cover", art(main, R.id.ivMainCover));
+            assertEquals(PREFIXES[theme] + "setting_unselect", art(main, R.id.ibSetting));
             assertEquals(dark ? 0xff000000 : 0xffffffff,
                     ((ColorDrawable) main.findViewById(R.id.llFullBg).getBackground()).getColor());
             assertEquals(main.getResources().getColor(dark ? R.color.text_blacktype : R.color.text_whitetype),
@@ -74,7 +83,30 @@
     }
 
     @Test
-    public void buttonsShowPressedArtAndVolumeKeysAdjustMusic() {
+    public void pressedArtFollowsTheme() {
+        for (int theme = 0; theme < PREFIXES.length; theme++) {
+            // Each pass launches a new activity on top of the previous pass's Flexible screen.
+            storeTheme(theme);
+            MainActivity main = system.launch(MainActivity.class);
+
+            system.touch(main.findViewById(R.id.ibList), MotionEvent.ACTION_DOWN);
+            assertEquals(PREFIXES[theme] + "list_select", art(main, R.id.ibList));
+            system.touch(main.findViewById(R.id.ibPlay), MotionEvent.ACTION_DOWN);
+            assertEquals(PREFIXES[theme] + "play_select", art(main, R.id.ibPlay));
+            system.touch(main.findViewById(R.id.ibSetting), MotionEvent.ACTION_DOWN);
+            assertEquals(PREFIXES[theme] + "setting_select", art(main, R.id.ibSetting));
+            assertEquals(main, system.current());
+
+            // Lifting restores the themed unselected art and puts a Flexible screen on top.
+            system.touch(main.findViewById(R.id.ibSetting), MotionEvent.ACTION_UP);
+            system.settle();
+            assertEquals(PREFIXES[theme] + "setting_unselect", art(main, R.id.ibSetting));
+            assertTrue(system.current() instanceof net.meltetia.ubisound.fragments.api.Flexible);
+        }
+    }
+
+    @Test
+    public void buttonsShowPressedArtAndSettingsOpensFlexible() {
         MainActivity main = system.launch(MainActivity.class);
         // No theme is stored in this test, so the art carries the aw_ prefix; ACTION_DOWN alone is
         // enough to swap in the _select art.
@@ -91,18 +123,33 @@
         system.settle();
         assertEquals("aw_setting_unselect", art(main, R.id.ibSetting));
         assertTrue(system.current() instanceof net.meltetia.ubisound.fragments.api.Flexible);
+    }
 
+    @Test
+    public void volumeKeysStepMusicOneAtATime() {
+        MainActivity main = system.launch(MainActivity.class);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The volume is read back rather than assumed, so the checks hold whatever range the
-        // stream clamps 7 into.
+        // Starting at the middle of a range of at least 6 leaves room for three steps either way
+        // without the stream clamping.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(max >= 6);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        // The volume is read back rather than assumed, so the checks hold whatever value the
+        // stream actually settles on.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
         // onKeyDown returns true for the volume keys, and each press moves the music volume by
-        // exactly one step.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // exactly one step: three up, then back through the start to three below it.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+            assertEquals(volume + step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int step = 2; step >= -3; step--) {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+            assertEquals(volume + step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -112,11 +159,16 @@
 
         // triesToExit turns System.exit into an exception, so an exit shows up as true instead of
         // ending the JVM.
+        // Every press that counts as a first press warns with a new toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(AndroidSystem.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.back_button), ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next press counts as a first press again.
         Thread.sleep(2100);
         assertFalse(AndroidSystem.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // This press falls within two seconds of the previous one, so the app exits and finishes
